On the faction trend page, the "show all / fold" choice for long groups gets attached to the wrong groups. If I unfold one tier group and scroll, another group that reuses that row can open already unfolded while the group I chose comes back folded. Switching the tier filter also keeps these leftover states. The extra bottom spacing meant only for the last group can also show up under other groups after scrolling. Each group should keep the fold state I chose for it, every group should start folded after a reload, and only the last group should get the extra spacing.

The outer list binds one tier group per row, and each row holds an inner RecyclerView whose ItemAdapter is created only the first time that row is bound, when groupRecyclerView.getAdapter() is null. After that the same ItemAdapter stays attached to the view and travels with it when the row is recycled. The fold state lives in that adapter as the field expanded, which starts true. Despite the name, true means folded: setNewData leaves rows ten onward out when expanded is true, and the text then reads "展开查看全部…流派".

Because the flag belongs to the inner adapter, and the inner adapter belongs to the recycled row, the choice stays with the view and not with the group. The existing comment already says this outright: the flag belongs to the recycled view, not to a group position. convert then calls setNewData with the new group's rows and applies whatever flag the holder carries, so one group's choice is handed to another.

Here is a concrete case. T1 has 18 rows and the user taps the expand text. The flag becomes false and all 18 rows are listed. The user scrolls far enough that this row view is reused for T6, which has 20 rows. convert finds the existing adapter, sees false, lists all 20 rows, and shows "收起全部T6梯队流派", even though T6 was never touched. When the user scrolls back, T1 may be bound to a different holder whose flag is still true, so it comes back folded to 10 rows. The same leak happens on every reload. loadFactionTrend refills groups and calls notifyDataSetChanged, and each holder keeps its old flag, so the groups of a newly chosen tier open in whatever mix of states the previous tier left behind.

The fix is to store the fold choice by group position in GroupAdapter, which outlives every row. I'll keep a set of the positions the user has unfolded. Folded is the default, so an empty set means every long group starts folded, which matches the current initial value. In convert, before setNewData, I set the inner adapter's flag from that set for helper.getAdapterPosition(). The click handler writes the new choice back into the set under the position the row shows at click time. After a reload, loadFactionTrend clears the set just before notifyDataSetChanged, so every group of the new data starts folded.

I considered keeping one ItemAdapter per group position instead of one per holder and swapping adapters on bind. The code suggests this in a way, because the ItemAdapter constructor already takes an adapterPosition argument that it never uses. Swapping adapters on every bind throws away the inner RecyclerView's pooled views, and the remove-duration setup lives on the view anyway. A boolean per position is all the state there is, so a set of positions is the smaller and cheaper fix. I also considered storing the flag inside the group's row beans, but GameTrendFactionBean is server data and should not carry UI state.

While I'm here, the inverted name is what makes this code hard to reason about. expanded = true means rows are hidden, and toggleExpanded(true) folds. The field and the method are used only inside GroupAdapter, so I'll rename them to folded and setFolded, with the same meaning of true. setFolded assigns the flag itself and returns early when the value does not change. That way a repeated call can never remove or insert the held rows twice. The remove and insert still start at position 10, because the held rows always sit right after the first ten. The visible text and arrow keep their present mapping: folded shows the open icon and "展开查看全部", unfolded shows the retract icon and "收起全部".

In the click handler I read helper.getAdapterPosition() when the click happens. If that is RecyclerView.NO_POSITION, which happens while the outer data is being changed, I return without doing anything. Otherwise I could store a choice under -1, or flip rows that are about to be rebound anyway. The text, the arrow and the inner rows still change in place without rebinding the outer row, as they do now.

The bottom margin is the same kind of leftover from recycling. When a row is bound as the last group, convert sets bottomMargin on the expand text to dp_15. Nothing ever puts it back, so when that view is later reused for a middle group, the middle group carries the last group's spacing. I can't safely hardcode the normal margin, so GroupAdapter records the inflated bottomMargin the first time any row is bound. That first read always happens before any row has been changed, and every row inflates the same layout. On each bind the margin is then set to dp_15 for the last position and to the recorded value for any other position. Example: with four groups, the row first bound at position 3 gets dp_15. Rebound at position 1, it now gets the inflated margin instead of keeping dp_15.

Some edge cases. Groups of 15 or fewer rows have an empty hiddenItems, so setFolded changes only the flag and never touches mData, and the expand text stays hidden. Storing a position for such a group cannot happen anyway, because its expand text is gone, so there is nothing to tap. A group that the user unfolds and that then scrolls off and back is bound with its flag set to false, so setNewData lists all of its rows again. The set is keyed by position within the current data, and since the set is cleared on every successful load, positions from one tier never apply to another tier's groups.

A failed trend load does not clear the set, but it also does not change groups or notify the adapter. The rows still on screen belong to the old data, so keeping their choices is correct. Retry goes through loadFilters and then a successful loadFactionTrend, and that clears the set.

Other code that has to follow: the imports gain HashSet and Set. The comments that describe the flag as belonging to the recycled view, the ones about applying the holder's flag, the ones about the meaning of true, and the one on the click flip all become false and need rewriting. The example in the insertion comment stays valid: 18 rows hold back 8, and unfolding inserts 8 rows at positions 10 through 17. Nothing outside the adapter depends on these names. The filter sheet only calls getFilterList, and the page test only opens the activity, so neither is affected.

A test should pin down three things. Unfolding one long group and then binding another long group in a reused holder leaves the second group folded with ten rows. Rebinding the first group restores all of its rows. A successful reload brings every group back to folded. A fourth check can cover the margin: a row bound last and then rebound at a middle position has the inflated bottom margin, not dp_15. The test can drive this through the adapter by binding holders directly, since the outer adapter is an ordinary BaseQuickAdapter.

Under the new code the earlier example runs like this. After the user unfolds T1, the set holds 0. When T6 reuses the view, its position 5 is not in the set, so the flag is set to true and only its first ten of 20 rows are listed, with "展开查看全部T6梯队流派" shown. When T1 is bound again in any holder, 0 is in the set, the flag becomes false, and all 18 rows appear with the retract text. Choosing a new tier clears the set, and all groups open folded.

@@ -49,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GameTrendFactionActivity extends FastOriginalActivity {
     private RecyclerView mainList;
@@ -306,9 +308,11 @@
                         showUpdateTime();
 
                         // groups is the same list object the adapter holds, so it is cleared and
-                        // refilled in place rather than replaced.
+                        // refilled in place rather than replaced. Fold choices belong to the old
+                        // groups, so every group of the new data starts folded again.
                         groups.clear();
                         groups.addAll(data);
+                        groupAdapter.clearFoldStates();
                         groupAdapter.notifyDataSetChanged();
 
                         // Called last so the label shows the tier that this data was loaded for.
@@ -369,10 +373,29 @@
      * Binds one group per outer row, each with its own inner RecyclerView and expand control.
      */
     class GroupAdapter extends BaseQuickAdapter<List<GameTrendFactionBean>, BaseViewHolder> {
+        /**
+         * Positions of the long groups whose folded rows are currently listed. The state lives
+         * here, keyed by group position, because the inner adapters travel with recycled rows and
+         * would otherwise hand one group's choice to another.
+         */
+        private final Set<Integer> unfoldedGroups = new HashSet<>();
+        /**
+         * Bottom margin of the expand text as inflated, read before any row changes it, so rows
+         * that stop being the last group get it back.
+         */
+        private Integer defaultMoreBottomMargin;
+
         public GroupAdapter(int layoutResId, @Nullable List<List<GameTrendFactionBean>> data) {
             // The layout passed to super is fixed, so the layoutResId argument does not change
             // which layout is inflated.
             super(R.layout.lscs_item_game_trend_faction_group, data);
+        }
+
+        /**
+         * Forgets every fold choice, so all long groups are folded the next time they are bound.
+         */
+        public void clearFoldStates() {
+            unfoldedGroups.clear();
         }
 
         @Override
@@ -393,7 +416,8 @@
             final String groupName = "T" + (helper.getAdapterPosition() + 1) + "梯队";
             groupNameText.setText(groupName);
             // The inner adapter is made once per view holder and reused when the row is recycled,
-            // so its expanded flag belongs to the recycled view, not to a group position.
+            // so on every bind it is told whether this group is folded instead of keeping the
+            // choice made for whichever group it showed before.
             if (groupRecyclerView.getAdapter() == null) {
                 // Zero remove duration makes the rows dropped on collapse vanish at once instead
                 // of fading.
@@ -402,43 +426,54 @@
                 groupRecyclerView.setAdapter(new ItemAdapter(R.layout.lscs_item_game_trend_faction_item, helper.getAdapterPosition()));
             }
             final ItemAdapter itemAdapter = (ItemAdapter) groupRecyclerView.getAdapter();
-            // setNewData rebuilds the hidden rows for this group and applies the holder's current
-            // expanded flag.
-            itemAdapter.setNewData(mData.get(helper.getAdapterPosition()));
+            final int groupPosition = helper.getAdapterPosition();
+            itemAdapter.folded = !unfoldedGroups.contains(groupPosition);
+            // setNewData rebuilds the hidden rows for this group and applies its stored fold
+            // state.
+            itemAdapter.setNewData(mData.get(groupPosition));
 
             final int openImageId = R.drawable.open_ic;
             final int retractImageId = R.drawable.retract_ic;
 
-            // When the flag is true the extra rows are left out, and the text and arrow offer to
-            // show them; when false they are listed.
-            if (itemAdapter.expanded) {
+            // When folded the extra rows are left out, and the text and arrow offer to show them;
+            // when unfolded they are listed.
+            if (itemAdapter.folded) {
                 moreText.setText("展开查看全部" + groupName + "流派");
                 ImageLoader.getInstance().loadResource(openImageId, moreArrow);
             } else {
                 moreText.setText("收起全部" + groupName + "流派");
                 ImageLoader.getInstance().loadResource(retractImageId, moreArrow);
             }
-            //如果当前图是最后一个需要调整更多文字位置
-            if (helper.getAdapterPosition() == mData.size() - 1) {
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) moreText.getLayoutParams();
-                params.bottomMargin = DisplayUtils.getDimen(R.dimen.dp_15);
-                moreText.setLayoutParams(params);
-            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) moreText.getLayoutParams();
+            if (defaultMoreBottomMargin == null) {
+                defaultMoreBottomMargin = params.bottomMargin;
+            }
+            //如果当前图是最后一个需要调整更多文字位置；其他组恢复原来的位置，以免复用的视图带着最后一组的间距
+            params.bottomMargin = groupPosition == mData.size() - 1
+                    ? DisplayUtils.getDimen(R.dimen.dp_15)
+                    : defaultMoreBottomMargin;
+            moreText.setLayoutParams(params);
 
             moreText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Flipping the flag and calling toggleExpanded keeps the text, arrow and
-                    // visible rows in step without rebinding the row.
-                    itemAdapter.expanded = !itemAdapter.expanded;
-                    if (itemAdapter.expanded) {
+                    // The group is looked up at click time so the choice is stored for the group
+                    // this row shows now; the text, arrow and visible rows follow without a
+                    // rebind.
+                    int position = helper.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean fold = !itemAdapter.folded;
+                    itemAdapter.setFolded(fold);
+                    if (fold) {
+                        unfoldedGroups.remove(position);
                         moreText.setText("展开查看全部" + groupName + "流派");
                         ImageLoader.getInstance().loadResource(openImageId, moreArrow);
-                        itemAdapter.toggleExpanded(true);
                     } else {
+                        unfoldedGroups.add(position);
                         moreText.setText("收起全部" + groupName + "流派");
                         ImageLoader.getInstance().loadResource(retractImageId, moreArrow);
-                        itemAdapter.toggleExpanded(false);
                     }
                 }
             });
@@ -466,9 +501,10 @@
 
         class ItemAdapter extends BaseQuickAdapter<GameTrendFactionBean, BaseViewHolder> {
             /**
-             * Starts true, meaning rows past the tenth are held out of mData for long groups.
+             * True while rows past the tenth are held out of mData for a long group. The group
+             * adapter sets it from the bound group's stored state before each setNewData.
              */
-            private boolean expanded = true;
+            private boolean folded = true;
             /**
              * Holds rows 10 and onward of the last data set when it had more than 15 rows; empty
              * otherwise.
@@ -500,18 +536,23 @@
             }
 
             /**
-             * Does nothing for groups of 15 or fewer; otherwise removes or appends the held rows,
-             * which always sit right after the first ten, hence position 10.
+             * Records the fold state; rows move only for groups of more than 15 and only when the
+             * state changes. The held rows always sit right after the first ten, hence position
+             * 10.
              */
-            public void toggleExpanded(boolean expanded) {
+            public void setFolded(boolean folded) {
+                if (this.folded == folded) {
+                    return;
+                }
+                this.folded = folded;
                 if (hiddenItems.size() > 0) {
-                    if (expanded) {
+                    if (folded) {
                         mData.removeAll(hiddenItems);
                         notifyItemRangeRemoved(10, hiddenItems.size());
                     } else {
                         mData.addAll(hiddenItems);
-                        // Example: 18 rows hold back 8, so collapsing to showing all inserts 8
-                        // rows at positions 10 through 17.
+                        // Example: 18 rows hold back 8, so unfolding to show all inserts 8 rows
+                        // at positions 10 through 17.
                         notifyItemRangeInserted(10, hiddenItems.size());
                     }
                 }
@@ -531,9 +572,9 @@
                         hiddenItems.add(data.get(i));
                     }
                 }
-                // removeAll drops rows by equals, so with the flag true only the first ten rows
-                // reach the adapter.
-                if (expanded) newData.removeAll(hiddenItems);
+                // removeAll drops rows by equals, so while folded only the first ten rows reach
+                // the adapter.
+                if (folded) newData.removeAll(hiddenItems);
                 super.setNewData(newData);
             }
         }
